When another screen opens the game details for a result and the user picks a game, the details screen hands back only the game id and whether it is a real-money game. The launch options and analytics parameters that the details screen had for that game are silently dropped. The caller therefore cannot start the game the way this screen would have. The result should also carry the options and analytics parameters. Callers should have a simple way to read the whole result, including a cancelled one, without knowing the extra keys or their types.

Today the activity has two ways to run a game. When nothing started it for a result, runGame and runGameForFun pass everything to the middle layer: the options bundle, the GameInfo, the real-money flag, the analytics parameters and, for real play, the game tour. When getCallingActivity is non-null, both methods instead build an Intent with only GAME_ID and REAL_MODE, set RESULT_OK and finish. The options and analyticsParams arguments are in scope at that moment, but nothing keeps them.

That asymmetry is the gap. The lobby starts this activity with startActivityForResult, giving only the game id. Whatever the fragment worked out before calling the navigator, such as launch options and the analytics parameters that say where the launch came from, never reaches the activity that will actually start the game. That caller has to run the game with empty options and parameters, or rebuild them from nothing. A game started from inside the details screen and the same game started through the result path therefore look different to analytics and may start differently.

The for-result branch is also written out twice, once with true and once with false, differing only in the flag. Once it carries more data, two copies would drift. So I want one private method that both runGame and runGameForFun call with their mode. It builds the result intent, sets RESULT_OK and finishes. The comment in runGame that explains getCallingActivity stays, reworded to describe the shared path.

The result intent gets two new keys next to GAME_ID and REAL_MODE: one for the options bundle and one for the analytics parameters. The existing keys keep their names and values, "gameID" and "realMode". Any onActivityResult in the lobby that already reads them keeps working unchanged, and the new extras are only additions. The extras are written only when the arguments are non-null, so a null options bundle or parameter map does not produce an extra that holds null.

The options arrive as a Bundle, which an intent carries directly. I copy it with new Bundle(options) rather than put the caller's instance in, so the fragment changing its bundle after the call cannot change what the result holds. It is a shallow copy, which is enough here because the bundle is only read again by whoever starts the game.

The analytics parameters arrive as a Map<String, String>, and Map itself is not something an intent extra can hold. I copy them into a HashMap<String, String> local and put that in, which picks the Serializable overload of putExtra. I use a typed local rather than passing new HashMap<>() directly into the call, so the overload choice does not depend on how the diamond is inferred against the putExtra overloads. The copy has the same benefit as the bundle copy: later changes to the fragment's map stay out of the result.

I considered carrying the game tour as well, but the code here gives no sign that GameTourModel can travel in an intent. So the tour stays behind in the result path, as it does today, and the runGame comment says so plainly. This change covers the options and analytics parameters only.

Callers also need to read the result, and I do not want each of them to repeat the key names and the unchecked cast of a serializable extra. So the activity gains public static readers for the game id, the real-money flag, the options and the analytics parameters. Each takes the Intent that onActivityResult receives. Each treats a null intent as "no result", which is what a caller gets when the user backs out and RESULT_CANCELED comes back with no data. In that case the id and options read as null, the mode reads as false, and the parameters read as an empty map. For the id reader I use getStringExtra, because onCreate reads the same key the same way for the id the lobby sends in. The id is therefore probably a String throughout; that should still be confirmed against GameInfo.getId.

The analytics reader checks that the extra is a Map before the cast, and returns Collections.emptyMap otherwise. So a result from an older path without the key, or one where the parameters were null, gives an empty map instead of null. The cast to Map<String, String> is unchecked. The method carries @SuppressWarnings("unchecked"), since only this class writes that extra and always with string keys and values.

Here is a concrete case. Say the fragment calls runGameForFun with a game whose id is "g1", an options bundle holding one entry, and analytics parameters {"source": "search"}, while the activity was started for a result. Today the result intent holds gameID "g1" and realMode false, and nothing else. After the change it holds the same two extras, plus a copy of the options bundle under the options key and a HashMap with "source" mapped to "search" under the analytics key. getResultAnalyticsParams then returns that map, and isResultRealMode returns false. Now take runGame with the same game and both options and parameters null. Both today and afterwards the result holds only gameID "g1" and realMode true. The readers return null options and an empty map.

The non-result branches do not change at all. middleLayer.runGame is still called with the same arguments in the same order in both methods. A normal launch from the main screen behaves exactly as before. onCreate, the login subscription and the other navigator methods are untouched.

Besides the methods, some documentation changes. The comment at the top of the file says the run methods return "the game id and mode", and the class javadoc lists only "gameID" and "realMode". Both would become false, so both get the new extras and a mention of the readers. The imports gain java.util.Collections and java.util.HashMap. The two new key constants are public, like GAME_ID and REAL_MODE, so a caller that prefers raw extras can still use them.

A test in the existing lobby screen tests should build the activity from a for-result intent, as one already does. It should call runGameForFun and runGame through the navigator with known options and parameters, and then check the activity's result. The code should be RESULT_OK, the id and mode extras should be as before, and the bundle and map should come back equal to what was passed. It should also check that changing the passed map after the call does not change the result. One case should pass nulls and assert that the readers give null options and an empty map. Another should feed null to every reader, to pin the cancelled-result behaviour.

@@ -3,7 +3,9 @@
  * GameDetailsFragment for the intent's game id only on a fresh start. While the activity is
  * resumed, it listens to the middle layer's app events and shows the login when a real-money game
  * needs one. The run methods start the game through the middle layer. When another activity
- * started this one for a result, they instead return the game id and mode and finish.
+ * started this one for a result, they instead return the game id and mode, together with the
+ * launch options and analytics parameters, and finish; static readers unpack that result for the
+ * caller.
  */
 package com.bralevo.unified.gamedetails;
 
@@ -17,17 +19,24 @@
 import com.bralevo.unified.commons.game.GameTourModel;
 import com.bralevo.unified.commons.model.GameInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscription;
 
 /**
  * Hosts the details screen of the game named by the "gameID" extra. Started for a result, a game
- * chosen there is handed back ("gameID", "realMode") instead of started here.
+ * chosen there is handed back ("gameID", "realMode", and when given "options" and
+ * "analyticsParams") instead of started here; the static getResult readers unpack it.
  */
 public class GameDetailsActivity extends BaseActivity implements GameDetailsContract.Navigator {
     public static final String GAME_ID = "gameID";
     public static final String REAL_MODE = "realMode";
+    /** Launch options of the chosen game, handed back as a bundle. */
+    public static final String OPTIONS = "options";
+    /** Analytics parameters of the chosen game, handed back as a serializable map. */
+    public static final String ANALYTICS_PARAMS = "analyticsParams";
 
     private Subscription appEvents;
 
@@ -75,9 +84,9 @@
     public void runGame(GameInfo gameInfo, Bundle options, Map<String, String> analyticsParams, GameTourModel gameTour) {
         if (getCallingActivity() != null) {
             // getCallingActivity is non-null only when this activity was started for a result; the
-            // caller gets the id with REAL_MODE true here and false in runGameForFun.
-            setResult(RESULT_OK, new Intent().putExtra(GAME_ID, gameInfo.getId()).putExtra(REAL_MODE, true));
-            finish();
+            // caller gets the choice with REAL_MODE true here and false in runGameForFun. The game
+            // tour is not handed back.
+            returnChosenGame(gameInfo, true, options, analyticsParams);
         } else {
             middleLayer.runGame(this, options, gameInfo, true, analyticsParams, gameTour);
         }
@@ -86,11 +95,30 @@
     @Override
     public void runGameForFun(GameInfo gameInfo, Bundle options, Map<String, String> analyticsParams) {
         if (getCallingActivity() != null) {
-            setResult(RESULT_OK, new Intent().putExtra(GAME_ID, gameInfo.getId()).putExtra(REAL_MODE, false));
-            finish();
+            returnChosenGame(gameInfo, false, options, analyticsParams);
         } else {
             middleLayer.runGame(this, options, gameInfo, false, analyticsParams);
         }
+    }
+
+    /**
+     * Hands the chosen game back to the activity that started this one for a result and finishes.
+     * Copies of the options and analytics parameters ride along, so the caller can start the game
+     * as this screen would have.
+     */
+    private void returnChosenGame(GameInfo gameInfo, boolean realMode, Bundle options, Map<String, String> analyticsParams) {
+        Intent result = new Intent().putExtra(GAME_ID, gameInfo.getId()).putExtra(REAL_MODE, realMode);
+        if (options != null) {
+            result.putExtra(OPTIONS, new Bundle(options));
+        }
+        if (analyticsParams != null) {
+            // Copied into a HashMap: the map handed in need not be serializable, and the copy keeps
+            // later changes by the fragment out of the result.
+            HashMap<String, String> params = new HashMap<>(analyticsParams);
+            result.putExtra(ANALYTICS_PARAMS, params);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -133,4 +161,29 @@
     public void navigateToForceUpdateScreen() {
         startForceUpdateScreen();
     }
+
+    /** The id of the game handed back in a result of this activity, or null without one. */
+    public static String getResultGameId(Intent data) {
+        return data == null ? null : data.getStringExtra(GAME_ID);
+    }
+
+    /** Whether the game handed back is to run for real money; false without a result. */
+    public static boolean isResultRealMode(Intent data) {
+        return data != null && data.getBooleanExtra(REAL_MODE, false);
+    }
+
+    /** The launch options handed back with the game, or null when none were given. */
+    public static Bundle getResultOptions(Intent data) {
+        return data == null ? null : data.getBundleExtra(OPTIONS);
+    }
+
+    /** The analytics parameters handed back with the game; empty when none were given. */
+    @SuppressWarnings("unchecked")
+    public static Map<String, String> getResultAnalyticsParams(Intent data) {
+        Object params = data == null ? null : data.getSerializableExtra(ANALYTICS_PARAMS);
+        if (params instanceof Map) {
+            return (Map<String, String>) params;
+        }
+        return Collections.emptyMap();
+    }
 }
